The collected-news page loses track of edit mode whenever its list view is not there. If the host switches into edit mode before the page has built its view, the request is dropped or crashes. If the page's view is torn down and rebuilt while the user is editing, it comes back not editable. The old view's refresh and pending collected-news request also keep running until the whole fragment is destroyed, and their results can land on the new view. Edit mode should survive view rebuilds, host calls should be safe without a view, and view-bound work should end with the view.

The fragment holds `rootView` and `collectedView` from the moment `onCreateView` runs until the object is garbage-collected, and it treats them as if they lived as long as the fragment. They don't. As page 1 of a paged collection screen, the fragment can be attached before its view exists. It can also lose its view in `onDestroyView` and get a new one later through another `onCreateView`. The only teardown today is in `onDestroy`, which stops the refresh on whatever `collectedView` currently points at and cancels pending collected-news requests.

The clearest symptom is edit mode. `setEditMode` checks `getActivity() != null` and then calls `collectedView.setEditable(editMode)`. The requested mode is never stored anywhere. Two things follow. First, if the fragment is attached but its view has not been inflated yet, the activity check passes and `collectedView` is still null, so the call throws a NullPointerException. If the fragment is not attached at all, the request is silently dropped. Second, when the view is rebuilt, `initView` only looks up the new view and sets the data listener. The fresh `MyCollectedNewsView` therefore starts non-editable while the host still believes page 1 is in edit mode. The host's edit controls stay up, but the user cannot select anything.

`getItemCount`, `selectAllItems` and `deleteSelected` have the same weakness. They dereference `collectedView` without asking whether a view exists. Before the first `onCreateView` they throw. After a view has been destroyed they act on a detached view that the user can no longer see.

The lifetime of the work tied to the view is also wrong. The refresh and the collected-news request belong to a particular view instance, but they are only stopped in `onDestroy`. If the view is destroyed and recreated in between, the old request keeps running. Its completion still reaches the shared `dataLoadedListener`, and that listener reads the `collectedView` field, which by then points at the new view. So a stale load can attach the selection listener to the new view and report an item count to `updateTitleMode` that came from the old one.

I want the fragment to remember the edit mode the host asked for, independent of any view. `setEditMode` stores the value in a new boolean field and forwards it only when a view exists. `initView` applies it to every freshly inflated view, so a rebuild keeps the page editable. The check in `setEditMode` moves from `getActivity()` to `collectedView != null`. A view can only exist while the fragment is attached, and the view is what the call really needs. In `initView` I call `setEditable(true)` only when the stored mode is on, so a new view in the normal case is handled exactly as today.

For the view's lifetime I add `onDestroyView`. It stops the refresh, cancels pending collected-news requests, and clears both `collectedView` and `rootView` before calling through to the superclass. I keep the cancel in `onDestroy` as a backstop for a fragment that is destroyed without ever having had a view. Its `stopRefresh` block goes away because the view is already released by then, and the header comment changes to describe when cancellation now happens. Another option would be to keep the old view and only swap references inside `onCreateView`. That still leaves the old request alive and the host calls pointed at a dead view, so releasing in `onDestroyView` is the cleaner cut.

With the view cleared between lifetimes, the host-facing methods need a defined answer when there is no view. `getItemCount` returns 0, because no items are on screen. `selectAllItems` returns 0, which the host then takes as its new selected count, and that is correct because nothing can be selected without a view. `deleteSelected` does nothing. The data-loaded callback also checks `collectedView != null` next to the activity check, because a completion that was already posted when the view went away must not touch a released view. I update its comment to say so.

An example: the host enters edit mode, the user swipes far enough that page 1 loses its view, then swipes back. Today `onCreateView` builds a non-editable view and the earlier `setEditMode(true)` is forgotten. With the change, `editMode` is still true, so `initView` calls `setEditable(true)` on the new view and selections work again once the data has loaded. A second example: `setEditMode(true)` arrives while the fragment is attached but before `onCreateView`. Today that is a NullPointerException on `collectedView.setEditable`. With the change the value is stored and applied when `initView` runs.

Some edge cases. The selection listener is still attached only when data loads, so a rebuilt view in edit mode accepts selections after its first load, as before. The host's selected counter is moved only by this fragment's listener and by the return value of `selectAllItems`. Whether the host resets that counter when edit mode changes probably happens on the host side, and I leave it alone. The existing test reads `getItemCount() == 1` after loading with a live view, and that path is unchanged.

A test should pin down a few things. Calling `setEditMode(true)` before the view exists must not throw, and the view created afterwards must be editable. After the view is destroyed and recreated while editing, the new view must still be editable. `getItemCount` and `selectAllItems` must return 0 when there is no view.

@@ -2,8 +2,9 @@
  * Shows the collected news list as page 1 of the collection screen and passes edit, select-all and
  * delete requests from the host activity to its list view. Loading starts once the view exists.
  * When data arrives, the fragment starts forwarding item selections to the host's counter and
- * tells the host whether page 1 has items. Pending repository requests for collected news are
- * cancelled when the fragment is destroyed.
+ * tells the host whether page 1 has items. The edit mode requested by the host is remembered and
+ * applied to every view the fragment creates. Pending repository requests for collected news are
+ * cancelled when the fragment's view is destroyed, and again when the fragment is destroyed.
  */
 package com.duowan.android.dwyx.home;
 
@@ -21,6 +22,10 @@
 public class MyCollectedNewsFragment extends BaseTrackedFragment{
 	private View rootView;
 	private MyCollectedNewsView collectedView;
+	/**
+	 * Last edit mode requested by the host; it outlives the view so a rebuilt view stays editable.
+	 */
+	private boolean editMode;
 	/**
 	 * Each toggle updates the view's marker for that item first, then moves the host's selected
 	 * count by one.
@@ -47,6 +52,9 @@
 	private void initView() {
 		collectedView = (MyCollectedNewsView)rootView.findViewById(R.id.collected_news_view);
 		collectedView.setOnDataLoadedListener(dataLoadedListener);
+		if(editMode){
+			collectedView.setEditable(true);
+		}
 	}
 	
 	@Override
@@ -57,11 +65,20 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		if(collectedView != null){
+			collectedView.stopRefresh();
+			collectedView = null;
+		}
+		// Requests started for this view must not report into the next one.
+		ContentRepository.getInstance().cancelCollectedNews();
+		rootView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(collectedView != null){
-			collectedView.stopRefresh();
-		}
 		ContentRepository.getInstance().cancelCollectedNews();
 	}
 	
@@ -70,6 +87,9 @@
 	}
 	
 	public int getItemCount(){
+		if(collectedView == null){
+			return 0;
+		}
 		return collectedView.getDataCount();
 	}
 	
@@ -77,9 +97,9 @@
 
 		@Override
 		public void onDataLoaded(int itemCount) {
-			// Skipped when the fragment is detached, because the host cast and the listener need a
-			// live activity.
-			if(getActivity() != null){
+			// Skipped when the fragment is detached or its view is gone, because the host cast and
+			// the listener need a live activity and a live view.
+			if(getActivity() != null && collectedView != null){
 				// Selections are counted only once data has loaded; the 1 passed to
 				// updateTitleMode matches this page's position in MyCollectedActivity.
 				collectedView.setOnSelectStatusChangeListener(selectStatusListener);
@@ -90,19 +110,27 @@
 	};
 	
 	public void setEditMode(boolean editMode){
-		if(getActivity() != null){
+		this.editMode = editMode;
+		if(collectedView != null){
 			collectedView.setEditable(editMode);
 		}
 	}
 	
 	/**
 	 * Returns how many items are selected afterwards, which the host takes as its new count.
+	 * Without a view nothing can be selected, so the count is 0.
 	 */
 	public int selectAllItems(boolean all){
+		if(collectedView == null){
+			return 0;
+		}
 		return collectedView.selectAll(all);
 	}
 	
 	public void deleteSelected(){
+		if(collectedView == null){
+			return;
+		}
 		collectedView.deleteSelected();
 	}
 }
